When the user refuses the storage permission or dismisses the prompt, the splash screen just sits there, because the activity is never told that its action was skipped. Let the activity optionally respond to a refusal for all three actions. Existing callers must behave as before.

Today onRequestPermissionsResult has three branches that know a request code, and each one acts only when PermissionUtils.verifyPermissions passes. On a refusal the go2MainActivity and go2LoginActivity branches fall through silently, and the update dialog branch only clears PENDING_SHOWUPDATEDIALOG. The comment in the first branch admits that the splash then stays on screen. The function returns nothing, so the caller cannot tell a refusal from a success without checking grantResults itself.

I add an optional onDenied callback that does nothing by default. A fixed response here, such as finishing the activity, would impose one policy on every caller and change current behaviour. A Boolean result would be ambiguous for a request code that belongs to someone else, whereas a callback simply does not run in the else branch. Since the function may also be called from Java, @JvmOverloads keeps the two-argument form available there, and Kotlin calls with two arguments still compile.

The update dialog branch needs care with ordering. A natural response to a refusal is to ask again, and that probably stores a new pending request. If the field were cleared after onDenied, the new request would be lost. I therefore copy the pending request to a local, clear the field, and only then call grant or onDenied. A granted result still reaches the same request object, and stale data still cannot survive.

Take REQUEST_GO2MAINACTIVITY with a single PERMISSION_DENIED result. Now nothing happens; with the new parameter supplied, onDenied runs once and go2MainActivity does not. With a single PERMISSION_GRANTED result, go2MainActivity runs both before and after, and onDenied stays silent. An empty array, which Android delivers when the prompt is interrupted, counts as a refusal too. Tests should pin down those cases for each of the three codes, silence for an unknown code, and that a dialog request made inside onDenied is still pending afterwards.

@@ -68,31 +68,43 @@
 }
 
 
+/**
+ * Runs the action that belongs to [requestCode] if the permission was granted, and [onDenied] if
+ * it was not. Neither runs for a request code that is not handled here.
+ */
+@JvmOverloads
 public fun SplashActivity.onRequestPermissionsResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onDenied: () -> Unit = {}
 ) {
     when (requestCode) {
         REQUEST_GO2MAINACTIVITY -> {
-            // If any result is denied, or the array is empty, nothing runs and the splash stays on
-            // screen.
+            // If any result is denied, or the array is empty, only onDenied runs. By default it does
+            // nothing and the splash stays on screen.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 go2MainActivity()
+            } else {
+                onDenied()
             }
         }
         REQUEST_GO2LOGINACTIVITY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 go2LoginActivity()
+            } else {
+                onDenied()
             }
         }
         REQUEST_SHOWUPDATEDIALOG -> {
+            // Cleared whether or not the permission was granted, so a later result cannot reuse
+            // stale data. This comes first, so that onDenied may ask again and keep its new data.
+            val pending = PENDING_SHOWUPDATEDIALOG
+            PENDING_SHOWUPDATEDIALOG = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SHOWUPDATEDIALOG
-                    ?.grant()
+                pending?.grant()
+            } else {
+                onDenied()
             }
-            // Cleared whether or not the permission was granted, so a later result cannot reuse
-            // stale data.
-            PENDING_SHOWUPDATEDIALOG = null
         }
         else -> {
         }
